A fill-in-the-blank question only works when its text has exactly as many "$$" blanks as the topic has options. If the text has more blanks, building the question throws when it looks up the missing option's answer. If the topic has more options, restoring a saved answer or showing the graded result throws on the missing box. A topic with no option list fails too. One badly authored question should not break the whole evaluation screen. Blanks and options should be paired as far as both exist, and the question should still render and grade sensibly.

This presenter builds the question view in one pass, from the constructor. It scans the question text and turns every "$$" into an EditText, appending each box to etList in text order. After that, four separate pieces of code assume that box k and option k both exist.

The first is in the "$" branch. Each new box reads the option at etList.size() to decide whether it gets a decimal keyboard. The second is the restore loop. It runs over every option and calls etList.get(j) whenever that option has non-empty saved content. The third is the watcher loop. It runs over every box and fetches the option with the same index. The fourth is the grading loop. It runs over every option, calls etList.get(i) to mark a box whose answer is wrong, and calls it again to disable the box.

Nothing ties the number of "$$" markers in the text to the size of getTopicOptionList(). Both come from authored data, and any mismatch that reaches a missing box or option turns into an IndexOutOfBoundsException inside the constructor. Because that fragment creates the presenter directly, the exception probably takes the whole evaluation screen down rather than one question.

Take "$$和$$" with one option whose answer is "3". The first "$$" reads option 0 and is fine. The second "$$" calls get(1) on a one-element list and throws before the restore, watcher or grading setup runs.

Now take "填$$" with two options, where option 1 has saved content "b". Only one box exists. The restore loop reaches j = 1 with non-empty content and calls etList.get(1), which throws. If option 1's content happens to be empty, the restore loop survives, but in graded mode the grading loop still calls etList.get(1) unconditionally.

A topic whose option list is null fails at the first call made on that list. Depending on the text, that is the "$" branch or the restore loop.

I want the pairing rule in one place instead of four loops that each assume equal counts. I plan two small private helpers. getOptionCount returns the size of the option list, with a missing list counting as zero. getOption returns the option at an index, or null when there is none. The "$" branch then asks getOption(etList.size()) for its option. If the result is null, the box keeps the default keyboard, because there is no answer to judge it by. Otherwise it uses the same CommonUtils.isNumber test as today.

The restore and watcher loops both run to pairCount, the smaller of etList.size() and getOptionCount(). Only boxes that really have an option get filled from it and write back to it. A box beyond the option list stays blank, and nothing it holds is stored, because there is no bean to store it in. An option beyond the last box is neither restored nor edited, which matches what the user can actually see.

I keep the two loops separate rather than merging them. That preserves today's order: every box is restored first, and every watcher is attached after. The local in the restore loop shadowed the answer field, so I rename it to savedContent.

The grading loop changes more. It currently walks the options and indexes into the boxes. The thing being styled and disabled is the box, so I make it walk etList instead and look up each box's option through getOption. A box with an option is compared exactly as now: a null studentAnswer, or one that does not equal realAnswer, gets the wrong background. A box with no option has nothing to compare against, so it keeps its normal background. Every box is still disabled, which is the point of the graded view.

An option without a box simply has nothing to style. Its answer still appears in the "正确答案" list, because that loop keeps walking all options. I switch that loop to getOptionCount and getOption only so a null option list no longer throws there. The text it produces is unchanged.

I considered padding the option list, or truncating it to the number of blanks, before building anything. I am rejecting that. The option beans are the objects the watchers write into and that are probably sent back on submission, so inventing or dropping beans could change what the server receives. Counting blanks ahead of time and refusing to render is also worse than what I want. The question would still be unusable, just without the crash. Pairing as far as both sides go changes no stored data and degrades gracefully.

When the counts match, which should be the normal case, nothing changes. Each box reads the same option for its keyboard. pairCount equals both sizes, so restore and watchers cover the same pairs. The grading loop visits the same indexes with the same comparison, and the answer text is built the same way.

Under the new rule, the first example renders two boxes. Box 0 gets the decimal keyboard, assuming "3" counts as a number. Box 1 gets the default keyboard and stays empty. In graded mode, box 0's saved content is compared against "3", and the box keeps its normal background only if that content is "3". Box 1 is not marked. Both are disabled. In the second example, pairCount is 1. Only box 0 is restored and watched, the grading loop visits only box 0, and option 1's answer still shows in the correct-answer list.

A few comments become false and need updating: the file header describing the box-to-option pairing, the etList field comment saying all loops rely on index k matching, and the "$" branch comment saying the option list needs an entry for every "$$".

For tests, I want to pin down four cases. Equal counts give identical behaviour in both modes. More blanks than options build without throwing, leave the extra boxes with the default input type, and in graded mode disable them without the wrong background. More options than blanks, with non-empty saved content on the extra option, build without throwing in both modes. A null option list renders the text with its boxes and shows "回答正确" or "回答错误" according to the option state, with no answers listed.

@@ -5,8 +5,10 @@
  * becomes a wide empty TextView, a run of letters becomes one TextView, and any other character
  * gets its own TextView. The boxes are kept in etList in text order, and box k is paired with
  * entry k of the topic's option list: it is filled from that option's content, writes back to it,
- * and is graded against that option's answer. All of this runs once, from the constructor, after
- * view injection.
+ * and is graded against that option's answer. When the number of boxes and options differ, only
+ * the leading pairs are linked: a box without an option keeps the default keyboard, is not saved
+ * and is not marked, and an option without a box is only listed among the correct answers. All of
+ * this runs once, from the constructor, after view injection.
  */
 package com.cloud.classroom.evaluating;
 
@@ -84,8 +86,8 @@
 	private int position = 0;
 
 	/**
-	 * Input boxes in the order they appear in the text; index k matches option k of the topic,
-	 * which the restore, watcher and grading loops all rely on.
+	 * Input boxes in the order they appear in the text; index k matches option k of the topic
+	 * while such an option exists. Boxes past the end of the option list have no option.
 	 */
 	public List<EditText> etList = new ArrayList<EditText>();
 
@@ -191,9 +193,10 @@
 							editText = new EditText(activity);
 							// The keyboard depends on the blank's answer: a numeric answer gets a
 							// decimal number keyboard. The option read is at index etList.size(),
-							// the index this new box will take, so the option list needs an entry
-							// for every "$$" reached.
-							if (CommonUtils.isNumber(topicBean.getTopicOptionList().get(etList.size()).getAnswer())) {
+							// the index this new box will take. A "$$" beyond the end of the option
+							// list has no answer and keeps the default keyboard.
+							DataBaseTopicOptionBean blankOption = getOption(etList.size());
+							if (blankOption != null && CommonUtils.isNumber(blankOption.getAnswer())) {
 								editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 							}
 							editText.setSingleLine();
@@ -240,20 +243,24 @@
 		/*
 		 * 初始化提交之前已经填写的答案
 		 */
-		for (int j = 0; j < topicBean.getTopicOptionList().size(); j++) {
+		// Box k and option k are linked only while both exist, so the restore and watcher loops
+		// stop at the shorter of the two lists. A box without an option stays blank and unsaved,
+		// and an option without a box is neither restored nor edited.
+		int pairCount = Math.min(etList.size(), getOptionCount());
+		for (int j = 0; j < pairCount; j++) {
 			// Restores previously saved content into box j; an empty content leaves the box blank.
-			String answer = topicBean.getTopicOptionList().get(j).getOptionContent();
-			if (!TextUtils.isEmpty(answer)) {
-				etList.get(j).setText(answer);
+			String savedContent = getOption(j).getOptionContent();
+			if (!TextUtils.isEmpty(savedContent)) {
+				etList.get(j).setText(savedContent);
 			}
 		}
 
 		/*
 		 * 为每个EditText设置文字监听器
 		 */
-		for (int k = 0; k < etList.size(); k++) {
+		for (int k = 0; k < pairCount; k++) {
 			// Captured as final so that each watcher writes back to the option for its own box.
-			final DataBaseTopicOptionBean topicOptionBean = topicBean.getTopicOptionList().get(k);
+			final DataBaseTopicOptionBean topicOptionBean = getOption(k);
 			etList.get(k).addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -288,8 +295,8 @@
 				choiceBuilder.append("回答错误\n\n正确答案：\n");
 
 				StringBuilder correctAnswers = new StringBuilder("");
-				for (int i = 0; i < topicBean.getTopicOptionList().size(); i++) {
-					DataBaseTopicOptionBean topicOptionBean = topicBean.getTopicOptionList().get(i);
+				for (int i = 0; i < getOptionCount(); i++) {
+					DataBaseTopicOptionBean topicOptionBean = getOption(i);
 					if (topicOptionBean.getAnswer() != null && !TextUtils.isEmpty(topicOptionBean.getAnswer())) {
 						// Only non-empty answers are listed, one per line, with no newline before
 						// the first.
@@ -313,15 +320,19 @@
 			/*
 			 * 遍历填空内容，找出错误的填空，单独处理
 			 */
-			for (int i = 0; i < topicBean.getTopicOptionList().size(); i++) {
-				// Compares each option's saved content with its answer. The watchers store that
-				// content trimmed after any edit.
-				String studentAnswer = topicBean.getTopicOptionList().get(i).getOptionContent();
-				String realAnswer = topicBean.getTopicOptionList().get(i).getAnswer();
-				// This is an exact comparison of the trimmed input with the answer. A null
-				// studentAnswer counts as wrong.
-				if (studentAnswer == null || !studentAnswer.equals(realAnswer)) {
-					etList.get(i).setBackgroundResource(R.drawable.evaluation_fillblank_edittext_wrong_bg);
+			for (int i = 0; i < etList.size(); i++) {
+				// Compares the saved content of box i's option with its answer. The watchers store
+				// that content trimmed after any edit. A box with no option has nothing to be
+				// graded against and keeps its normal background.
+				DataBaseTopicOptionBean topicOptionBean = getOption(i);
+				if (topicOptionBean != null) {
+					String studentAnswer = topicOptionBean.getOptionContent();
+					String realAnswer = topicOptionBean.getAnswer();
+					// This is an exact comparison of the trimmed input with the answer. A null
+					// studentAnswer counts as wrong.
+					if (studentAnswer == null || !studentAnswer.equals(realAnswer)) {
+						etList.get(i).setBackgroundResource(R.drawable.evaluation_fillblank_edittext_wrong_bg);
+					}
 				}
 				// Every box is disabled, whether its answer is right or wrong, so the graded view
 				// cannot be edited.
@@ -330,6 +341,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Number of options the topic has; a missing option list counts as none, so a question whose
+	 * text has blanks but no options still renders.
+	 */
+	private int getOptionCount() {
+		if (topicBean.getTopicOptionList() == null) {
+			return 0;
+		}
+		return topicBean.getTopicOptionList().size();
+	}
+
+	/**
+	 * Option paired with the box at index, or null when the option list has no entry there.
+	 */
+	private DataBaseTopicOptionBean getOption(int index) {
+		if (index < 0 || index >= getOptionCount()) {
+			return null;
+		}
+		return topicBean.getTopicOptionList().get(index);
 	}
 
 	/**
